The loan entry screen carries state over from the wrong record. When it moves to another loan, a dialog left open stays open and acts on the new one. If the new loan no longer exists, the previous loan's entry appears under the new id. When the loan on screen disappears, its entry stays up as if nothing had happened, with dialogs and file attachment still live. Tie this state to the loan being shown. Keep a vanished loan readable, say in the title that it is no longer available, and answer dialog requests or picked files with an explanation.

The screen already treats refId as something that can change while it stays composed, because filesHandler is remembered with refId as its key. The dialog flags next to it have no key: each is a plain remember around mutableStateOf(false), and editingPayment is a plain remember around a null payment. A flag set for one loan is therefore still set after refId changes.

A concrete case shows the effect. The user opens the payment editor on loan "L1", so showPaymentEditor is true, and then refId becomes "L2". The flag is untouched, the condition below the scaffold still holds, and paymentEditDialog is now called with "L2". The user sees the same open editor, but it works on a different loan. With state that belongs to refId, the value for "L2" starts at false and no editor appears.

editingPayment is worse, because it carries a payload as well as acting as a flag. A payment "p1" picked on "L1" survives the switch, so the editor probably opens for "p1" together with "L2". Resetting only the boolean flags would miss this, so all seven states have to be scoped in the same way.

lastEntry has the same weakness. It is a one-slot array remembered without a key, and loadEntry falls back to it whenever copyBody is null. If "L1" has loaded and refId then becomes "L2", whose record is missing, entry is taken from the slot that holds the body of "L1", and showLoanEntry is called with "L2" and that body. Keyed by refId, the slot for "L2" is empty, entry stays null and the placeholder appears.

The fallback itself is deliberate: the comment beside it says that the screen should stay up after the record disappears. I want to keep that for a loan that was loaded under the same refId. What is missing is that showLoanEntry gets only refId and the body, so it cannot tell a live loan from a kept one. All its dialogs remain available for a record that is no longer there.

loadEntry already knows the difference, because copyBody is null exactly when the kept entry is being used. I pass that on as a gone parameter of showLoanEntry with a default of false, so a call with two arguments keeps compiling and gets the behaviour of a live loan. Looking the loan up again inside showLoanEntry would be an alternative, but that could disagree with the body loadEntry has just chosen.

For the dialogs I could add refId to each of the seven remember calls. That fixes the switch between loans, but the vanished loan also needs to know whether any dialog is requested and needs a way to clear them all. Seven separate locals make that a long condition that is easy to forget when a new dialog arrives. A small private class, EntryDialogs, holds the states, answers anyOpen and offers closeAll, and showLoanEntry remembers one instance per refId.

LoanCardContent2 receives each state wrapped by y0.c0_2. The holder exposes the same kind of objects, namely what mutableStateOf returns for a Boolean or for a nullable JvmRec, so the wrapping and the argument order can stay as they are. I also keep the property names. The code that shows the dialogs can then become an extension function on EntryDialogs and still read showPaymentEditor.value as it does now.

When gone is true, that extension is not called at all, so a dialog that was open closes. refuseDialogs is called in its place. It reads anyOpen during composition and, when the result is true, a LaunchedEffect awaits showInfoSuspend with the explanation and then clears every flag. This covers both a dialog that was open when the loan vanished and a later tap in the card that sets a flag.

The order inside that effect matters. If closeAll ran first, anyOpen would turn false, the effect's key would change and the coroutine awaiting showInfoSuspend would be cancelled, perhaps before the user has read the text. So the flags are cleared afterwards, in a finally block. That block also runs if the effect is cancelled because the loan comes back, so an old request does not stay set on the restored loan, although its dialog may appear for a moment first.

Files take a separate path. filesHandler launches saveDocs on DocumentFiles.scope with refId, and the loan can vanish while the picker is in front. A captured gone value could be stale by then, so the handler asks ListUtils.findLoan(refId) at the moment the file arrives. For a missing loan it shows the explanation and does not call saveDocs; otherwise it does what it does today, including the cast to KeyRecord. It still has to be checked that showInfoSuspend may be called from that scope's dispatcher.

The user should also see the state before tapping anything. I do not want to put a notice inside the scaffold's content, because I would be guessing how that content is laid out. The title is already a plain string, so a loan labelled "Car" is shown as "Car (no longer available)" when gone is true and as "Car" otherwise. Both new texts go through Strings with a default, as the other texts do.

One case needs a look by hand: deleting the loan from its own editor. The editor's callback probably clears showLoanEditor in the same step that removes the record, and then anyOpen is false and no explanation appears. If the callback ran noticeably later, the user would be told about a deletion they had just made themselves. PaymentScreen is still composed after the entry in both states, and I leave that alone.

Tests should pin down four things. Opening the payment editor on "L1" and recomposing with "L2" must show no editor, and moving from a loaded "L1" to a missing "L2" must show the placeholder and not the entry of "L1". Removing the loaded loan must keep its entry with the marked title, and a dialog request must then show the explanation once and leave every flag false. Finally, a file that arrives after the loan has vanished must not reach saveDocs, while one for a live loan still must.

@@ -1,9 +1,11 @@
 /*
  * Builds a loan's entry screen from cached records and deletes payments with an undo. loadEntry
  * gathers the loan, its non-deleted payments, its files and its derived values into a CopyBody,
- * and keeps the last one it built. showLoanEntry passes that body to the card content and keeps
- * one remembered flag per dialog; setting a flag shows that dialog, and dismissing it clears the
- * flag again. The section composables read their figures by key from the derived map.
+ * and keeps the last one it built for that refId. showLoanEntry passes that body to the card
+ * content and remembers one EntryDialogs per refId, which holds a flag per dialog; setting a flag
+ * shows that dialog, and dismissing it clears the flag again. Once the loan itself is gone, its
+ * entry stays readable, but dialogs and picked files are refused with an explanation. The section
+ * composables read their figures by key from the derived map.
  * deletePayment checks permission before deletePaymentNow unlinks the payment and its files in the
  * cache, schedules a sync and offers an undo built from deep copies.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,11 +69,73 @@
 }
 
 /**
+ * Which dialogs are open on the entry screen of one loan. A flag set to true makes its dialog
+ * appear, and that dialog's onDismiss sets it back to false.
+ */
+private class EntryDialogs {
+    val showPaymentEditor = mutableStateOf(false)
+    val showPendingPaymentEditor = mutableStateOf(false)
+    val showRateChangeDialog = mutableStateOf(false)
+    val showRenewDialog = mutableStateOf(false)
+    val showCardUpdateDialog = mutableStateOf(false)
+    val showLoanEditor = mutableStateOf(false)
+
+    // This state is both the flag and the payload. A non-null payment opens the editor on that
+    // payment, and dismissing resets it to null.
+    val editingPayment = mutableStateOf<JvmRec?>(null)
+
+    private val flags =
+        listOf(
+            showPaymentEditor,
+            showPendingPaymentEditor,
+            showRateChangeDialog,
+            showRenewDialog,
+            showCardUpdateDialog,
+            showLoanEditor,
+        )
+
+    /** True while any dialog is asked for, the editor on an existing payment included. */
+    fun anyOpen(): Boolean = flags.any { it.value } || editingPayment.value != null
+
+    /** Clears every flag and the payment being edited. */
+    fun closeAll() {
+        flags.forEach { it.value = false }
+        editingPayment.value = null
+    }
+}
+
+/** Why nothing can be added to or changed on a loan whose record has disappeared. */
+private fun loanGoneMessage(): String =
+    Strings.text("loan.gone.noChanges", "This loan is no longer available, so it can't be changed.", null)
+
+/**
+ * Stands in for the dialogs of a loan that is gone: whatever was open or is asked for is answered
+ * with an explanation, and then cleared.
+ */
+@Composable
+private fun refuseDialogs(dialogs: EntryDialogs) {
+    val asked = dialogs.anyOpen()
+    LaunchedEffect(dialogs, asked) {
+        if (asked) {
+            // Clearing the flags changes the key and cancels this effect, so it has to wait until
+            // the explanation has been read.
+            try {
+                showInfoSuspend(loanGoneMessage())
+            } finally {
+                dialogs.closeAll()
+            }
+        }
+    }
+}
+
+/**
  * The loan entry screen with its dialogs for payments, pending payments,
- * rate changes, renewal, card updates and editing the loan.
- */
-@Composable
-fun showLoanEntry(refId: String, copyBody: CopyBody) {
+ * rate changes, renewal, card updates and editing the loan. When [gone] is
+ * true the record has disappeared: the entry is kept for reading, its title
+ * says so, and asking for a dialog shows an explanation instead.
+ */
+@Composable
+fun showLoanEntry(refId: String, copyBody: CopyBody, gone: Boolean = false) {
     val loan = copyBody.loan
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -82,35 +147,58 @@
     val labels = labelsFor(isGivenHandLoan(loan))
     val given = isGivenHandLoan(loan)
 
-    // Each flag is remembered across recompositions. A flag set to true makes its dialog appear
-    // below the scaffold, and that dialog's onDismiss sets it back to false.
-    val showPaymentEditor = remember { mutableStateOf(false) }
-    val showPendingPaymentEditor = remember { mutableStateOf(false) }
-    val showRateChangeDialog = remember { mutableStateOf(false) }
-    val showRenewDialog = remember { mutableStateOf(false) }
-    val showCardUpdateDialog = remember { mutableStateOf(false) }
-    // This state is both the flag and the payload. A non-null payment opens the editor on that
-    // payment, and dismissing resets it to null.
-    val editingPayment = remember { mutableStateOf<JvmRec?>(null) }
-    val showLoanEditor = remember { mutableStateOf(false) }
+    // The flags are remembered across recompositions, but only for this refId. Another loan starts
+    // with every dialog closed.
+    val dialogs = remember(refId) { EntryDialogs() }
 
     // The handler is remembered per refId, so it is rebuilt only when the loan changes. It casts
     // the picked record to KeyRecord, which throws ClassCastException for any other type, and
     // launches saveDocs on DocumentFiles.scope rather than on the screen's scope.
-    val filesHandler = remember(refId) { { rec: Any? -> DocumentFiles.scope.launch { saveDocs(listOf(rec as KeyRecord), "loan", refId) }; Unit } }
+    val filesHandler =
+        remember(refId) {
+            { rec: Any? ->
+                DocumentFiles.scope.launch {
+                    // The loan can disappear while the picker is open, so it is looked up when the
+                    // file arrives and not when the handler is built.
+                    if (ListUtils.findLoan(refId) == null) {
+                        showInfoSuspend(loanGoneMessage())
+                    } else {
+                        saveDocs(listOf(rec as KeyRecord), "loan", refId)
+                    }
+                }
+                Unit
+            }
+        }
     val handleFilePicked = DocumentFiles.rememberFilePicker(filesHandler)
 
-    val title = TallyUtils.loanDisplayLabel(loan)
+    val label = TallyUtils.loanDisplayLabel(loan)
+    val title =
+        if (gone) {
+            Strings.format("loan.gone.title", "{name} (no longer available)", "name" to label)
+        } else {
+            label
+        }
     ScreenScaffold.show(title) {
         LoanCardContent2(
             loan, closed, labels, copyBody.derived,
-            copyBody, given, y0.c0_2(showPendingPaymentEditor),
-            y0.c0_2(showCardUpdateDialog), y0.c0_2(showPaymentEditor), y0.c0_2(editingPayment),
+            copyBody, given, y0.c0_2(dialogs.showPendingPaymentEditor),
+            y0.c0_2(dialogs.showCardUpdateDialog), y0.c0_2(dialogs.showPaymentEditor), y0.c0_2(dialogs.editingPayment),
             scope, context, handleFilePicked,
-            kind, y0.c0_2(showRateChangeDialog), y0.c0_2(showRenewDialog), y0.c0_2(showLoanEditor),
+            kind, y0.c0_2(dialogs.showRateChangeDialog), y0.c0_2(dialogs.showRenewDialog), y0.c0_2(dialogs.showLoanEditor),
             refId, semantic.negative,
         )
     }
+    if (gone) {
+        refuseDialogs(dialogs)
+    } else {
+        dialogs.showOpen(refId, copyBody)
+    }
+}
+
+/** Shows every dialog whose flag is set, for a loan that still exists. */
+@Composable
+private fun EntryDialogs.showOpen(refId: String, copyBody: CopyBody) {
+    val loan = copyBody.loan
     // Passing payment = null opens the editor for a new payment.
     if (showPaymentEditor.value) {
         paymentEditDialog(
@@ -164,7 +252,11 @@
     }
 }
 
-/** Loads one loan and shows its entry screen, or a placeholder once it is gone. */
+/**
+ * Loads one loan and shows its entry screen. A loan that disappears while it
+ * is on screen stays readable and is marked as gone; one that was never
+ * loaded under this [refId] gets a placeholder.
+ */
 @Composable
 fun loadEntry(refId: String) {
     val switchColor = getSwitchColor()
@@ -193,8 +285,9 @@
             )
         }
 
-    // keep the last loaded entry so the screen stays up after the record disappears
-    val lastEntry = remember { arrayOfNulls<CopyBody>(1) }
+    // keep the last loaded entry so the screen stays up after the record disappears; it is kept
+    // per refId, so one loan's entry is never shown under the id of another
+    val lastEntry = remember(refId) { arrayOfNulls<CopyBody>(1) }
     // Each non-null result replaces the stored copy, and a null result falls back to it, so the
     // entry stays visible after the record disappears.
     var entry = copyBody
@@ -207,11 +300,12 @@
 
     if (entry == null) {
         // This placeholder appears only when no entry has loaded since the screen was first
-        // composed.
+        // composed with this refId.
         ScreenScaffold.show(Strings.text("loan.title", "Entry", null)) { LoanComposables.loanGoneContent }
         return
     }
-    showLoanEntry(refId, entry)
+    // Without a fresh body the entry is the kept one, so the loan behind it is gone.
+    showLoanEntry(refId, entry, gone = copyBody == null)
     // PaymentScreen is composed after the entry screen whenever an entry exists.
     PaymentScreen()
 }
